Hashing one image costs far more arithmetic than its result needs. The transform works out every coefficient of a 32x32 grid from every cell of that grid, although only an 8x8 corner ever holds grey values and only the 8x8 lowest frequencies are read afterwards. That is roughly a million steps, each with two cosines, for 49 characters, and it is paid again for every picture. Make the transform do only the work that reaches the result. Every image must keep exactly the hash it gets today, since hashes are compared with each other.

The waste is in the transform, and the present lines show it plainly. `vals` is a 32x32 array of doubles, and the comment beside the fill loop says that only its 8x8 corner receives grey values while all other entries stay 0.0. The four nested loops then run `u`, `v`, `i` and `j` each from 0 until 32, so they form 1,024 coefficients from 1,024 terms each. That is 1,048,576 terms, and each one calls `cos` twice.

Very little of that survives. The mean is taken over `dctVals[i][j]` with both indices below `smallerSize`, which is 8, and the bits are read from the same square. So 960 of the 1,024 coefficients are computed and never looked at. Within each of the 64 that matter, 960 of the 1,024 terms multiply a cosine product by 0.0. The useful part is 64 times 64, or 4,096 terms, which is one in 256 of what runs.

The cosines are a second cost. Their arguments depend only on a frequency and a position, never on the image. With 8 frequencies and 8 positions there are at most 64 distinct values, yet the present loops ask for more than two million per picture. A small table answers all of them, and it can be built once for the class, because nothing in it varies between calls.

The constraint that shapes the solution is that the hash must not move. Each bit is a strict comparison of a coefficient with the average, and a coefficient that lies very near the average can change sides through a rounding difference in its last digits. Hashes are probably kept or compared over time by the rest of the program, so I want identical doubles coming out of the transform, not merely close ones.

That rules out the more obvious speedup. A two-dimensional DCT separates into a pass over rows and a pass over columns, which would bring the 4,096 terms down to about a thousand. But it groups the additions and multiplications differently, so it rounds differently, and I could not promise the same bits. After the first reduction the remaining gain is small in absolute terms, and it is not worth that risk.

Trimming the loops and tabulating the cosines carries no such risk. A term whose grey value is 0.0 contributes positive or negative zero, and adding either to a sum that started at 0.0 leaves the sum as it was. The surviving terms keep their order, `i` outside and `j` inside. Each is still the first cosine times the second, and then times the grey value. The table entries use the same expression as now, including the division by `2.0 * 32` before the multiplication by the frequency and by pi.

The number 32 therefore has to stay, even though no array has that size any longer. It sets the wavelength of every cosine. If I let it shrink to 8 along with the arrays, the result would be an ordinary 8x8 DCT, with different coefficients and different hashes. I give it a name and a comment of its own, so that nobody later mistakes it for a leftover. The scaling keeps its form too: 1/sqrt(2) for the zero frequency, 1.0 for the others, with the product of the two factors divided by 4.

An example with one lit pixel shows the arithmetic. Say `vals[0][0]` is 8.0 and all else is zero. Today the coefficient at (1, 1) is 8.0 times cos(pi/64) squared, divided by 4, about 1.9952, reached after 1,023 further terms that are all zero. The new loops reach the same product after 63 zero terms. The coefficient at (0, 0) is 1.0 in both cases, because the two scale factors multiply to one half.

Carrying that example to the end, the 63 coefficients other than (0, 0) average about 1.7887. The one at (7, 7) is about 1.7730 and falls below that, while the next smallest inside the 7x7 block, at (6, 7) and (7, 6), is about 1.8020 and lies above. The hash is 48 ones followed by a single zero, under the present loops and under the new ones. An entirely black picture is simpler still: all coefficients are 0.0, the average is 0.0, nothing is strictly greater, and both ways give 49 zeros.

The 8 plays two separate roles, and I want them told apart. It is the edge of the thumbnail requested from `ThumbnailUtils.extractThumbnail`, and it is the number of frequencies kept in each direction. They happen to be equal, but the first bounds the sum and the second bounds the output. Once the arrays and the cosine table are sized by the thumbnail edge, the call that produces the thumbnail has to use the same constant. Otherwise a change to one would silently cut off or overrun the other.

The fill loop keeps reading the blue byte from the `RGB_565` bitmap. It is tempting to take the grey values straight from the `bp` array and skip that bitmap, but the format stores fewer bits per channel, so the values read back can differ from the ones written. Going around it would alter coefficients and so possibly bits. It stays, and so do the loops over `originBitmap.width` and `originBitmap.height`, which now fill the whole of `vals`.

I move the transform into a private function that takes the grey values and returns the 8x8 coefficients. The averaging and the bit-writing keep their shape and change only in the name of their bound. The divisor is still 63, and row and column 0 are still skipped when the characters are written. The tables go into a private companion object, which leaves the class interface alone. The hasher is registered through its constructor without arguments, paired with the number 1, and that keeps working.

Sharing the tables between instances is safe. They are filled during class initialisation and only read afterwards, so several threads may hash at once without coordination. Per call, the working arrays drop from two of 1,024 doubles to two of 64. That is a minor gain next to the arithmetic, but it comes for free.

A test should pin equality, not speed. The strongest one keeps the plain 32x32 computation as a reference in the test code, feeds both ways the same set of grey squares, and requires the same 49 characters for each. Random squares, the all-black one, a uniform one and the single lit pixel above make a good set. A few fixed pictures with hashes recorded beforehand would also guard the decoding and scaling around the transform, and those need a device or an emulator. The file's opening comment needs a few words as well, since it should say that only the lowest frequencies are worked out.

@@ -1,7 +1,8 @@
 /*
  * Computes a perceptual hash of an image file as a string of 0 and 1 characters. The image is
  * decoded at reduced size, shrunk to an 8x8 thumbnail and turned grey. A two-dimensional DCT
- * follows, and each low-frequency coefficient is compared with their mean. Similar images give
+ * follows, worked out for its lowest frequencies alone, and each low-frequency coefficient is
+ * compared with their mean. Similar images give
  * strings that differ in few positions. An empty string is returned when no bitmap is produced or
  * memory runs out.
  */
@@ -14,6 +15,29 @@
 import kotlin.math.sqrt
 
 class PerceptualImageHasher : ImageHasher {
+    private companion object {
+        // Edge of the grey thumbnail, in pixels.
+        const val THUMBNAIL_SIZE = 8
+
+        // Edge of the square the DCT is defined over. The thumbnail sits in its corner and the
+        // rest counts as zero. It sets the wavelength of every cosine, so changing it changes
+        // every hash.
+        const val DCT_SIZE = 32
+
+        // Number of frequencies kept in each direction, counted from zero.
+        const val LOW_FREQUENCIES = 8
+
+        // COSINES[u][i] is the DCT-II cosine of frequency u at pixel i.
+        val COSINES = Array(LOW_FREQUENCIES) { u ->
+            DoubleArray(THUMBNAIL_SIZE) { i ->
+                cos((2 * i + 1) / (2.0 * DCT_SIZE) * u * Math.PI)
+            }
+        }
+
+        // The zero frequency is scaled by 1/sqrt(2), all others by 1.
+        val SCALES = DoubleArray(LOW_FREQUENCIES) { u -> if (u == 0) 1 / sqrt(2.0) else 1.0 }
+    }
+
     override fun hash(imagePath: String): String {
         val localPath = imagePath
         ProcessorRegistry.TAG
@@ -47,7 +71,12 @@
             originBitmap = BitmapFactory.decodeFile(localPath, opts)
             ProcessorRegistry.TAG
             originBitmap =
-                ThumbnailUtils.extractThumbnail(originBitmap, 8, 8, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+                ThumbnailUtils.extractThumbnail(
+                    originBitmap,
+                    THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                )
             ProcessorRegistry.TAG
         } catch (e: OutOfMemoryError) {
             System.gc()
@@ -86,54 +115,29 @@
         originBitmap.setPixels(bp, 0, bw, 0, 0, bw, bh)
 
         // DCT
-        val size = 32
-        val smallerSize = 8
-        val vals = Array(size) {
-            DoubleArray(
-                size
-            )
-        }
+        val vals = Array(THUMBNAIL_SIZE) { DoubleArray(THUMBNAIL_SIZE) }
         for (i in 0 until originBitmap.width) {
             for (j in 0 until originBitmap.height) {
-                // Only the 8x8 corner of the 32x32 array receives grey values; all other entries
-                // stay 0.0.
+                // Read back from RGB_565, which may hold less depth than the grey value written.
+                // The hashes depend on the value read here.
                 vals[i][j] = (originBitmap.getPixel(i, j) and 0xff).toDouble()
             }
         }
-        val dctVals = Array(size) { DoubleArray(size) }
-        val c = DoubleArray(size)
-        for (i in 1 until size) {
-            c[i] = 1.0
-        }
-        c[0] = 1 / sqrt(2.0)
-        // A full 32x32 DCT-II: each of the 1,024 coefficients sums 1,024 terms, about a million
-        // cosine pairs per hash. c[0] scales the zero-frequency row and column by 1/sqrt(2).
-        for (u in 0 until size) {
-            for (v in 0 until size) {
-                var sum: Double = 0.0
-                for (i in 0 until size) {
-                    for (j in 0 until size) {
-                        sum += cos((2 * i + 1) / (2.0 * size) * u * Math.PI) * cos((2 * j + 1) / (2.0 * size) * v * Math.PI) * vals[i][j]
-                    }
-                }
-                sum *= c[u] * c[v] / 4
-                dctVals[u][v] = sum
-            }
-        }
+        val dctVals = lowFrequencyDct(vals)
         // mean of the top-left 8x8 coefficients, DC term excluded
         var currentTotal = 0.0
-        for (i in 0 until smallerSize) {
-            for (j in 0 until smallerSize) {
+        for (i in 0 until LOW_FREQUENCIES) {
+            for (j in 0 until LOW_FREQUENCIES) {
                 currentTotal += dctVals[i][j]
             }
         }
         currentTotal -= dctVals[0][0]
         // The divisor is 63: the 64 coefficients less the DC term.
-        val avg = (currentTotal) / (smallerSize * smallerSize - 1)
+        val avg = (currentTotal) / (LOW_FREQUENCIES * LOW_FREQUENCIES - 1)
         // one bit per coefficient, first row and column skipped
         val result = StringBuilder("")
-        for (i in 0 until smallerSize) {
-            for (j in 0 until smallerSize) {
+        for (i in 0 until LOW_FREQUENCIES) {
+            for (j in 0 until LOW_FREQUENCIES) {
                 // Skipping row and column 0 leaves a 7x7 block, so each hash is 49 characters
                 // long.
                 if (i == 0 || j == 0) continue
@@ -143,4 +147,26 @@
         hash = result.toString()
         return hash
     }
+
+    // The low-frequency corner of a DCT_SIZE x DCT_SIZE DCT-II whose input is zero outside the
+    // thumbnail. Terms outside the thumbnail add nothing and are left out: 64 coefficients of 64
+    // terms each.
+    private fun lowFrequencyDct(vals: Array<DoubleArray>): Array<DoubleArray> {
+        val dctVals = Array(LOW_FREQUENCIES) { DoubleArray(LOW_FREQUENCIES) }
+        for (u in 0 until LOW_FREQUENCIES) {
+            for (v in 0 until LOW_FREQUENCIES) {
+                var sum = 0.0
+                // Keep the order of terms and factors: it decides the rounding, and a coefficient
+                // close to the mean could otherwise flip its bit.
+                for (i in 0 until THUMBNAIL_SIZE) {
+                    for (j in 0 until THUMBNAIL_SIZE) {
+                        sum += COSINES[u][i] * COSINES[v][j] * vals[i][j]
+                    }
+                }
+                sum *= SCALES[u] * SCALES[v] / 4
+                dctVals[u][v] = sum
+            }
+        }
+        return dctVals
+    }
 }
